When loading the coupon list fails, the fragment shows the error and immediately asks for the list again. If the cause persists, for example because the device is offline, the new request fails too, so requests and error toasts repeat until the screen is left. A failed load should show its message once and then wait for the next resume, pull-to-refresh or status change. Error messages that do not come from a load, such as the one after deleting a coupon, must still bring up a fresh list, even if they arrive while a load is running.

The errorData observer hides the progress bar, shows the message in a toast, stops the refresh spinner and then calls fetchCoupons unconditionally. The comment above that call explains the intent: the message after a delete also arrives here, and the list has to be loaded again without the deleted coupon. The header comment says that every answer to fetchCoupons comes back through couponsData or errorData, so a failed load ends in this same observer. The reload meant for a delete is therefore also the response to a failed reload.

That closes a loop with no exit condition. Suppose the device is offline when the fragment resumes. fetchCoupons calls getCoupons, the request fails, errorData delivers the message, and the observer shows a toast and calls fetchCoupons again. The second request fails for the same reason and produces a second toast and a third request. Nothing in these lines counts attempts or checks what failed, so the cycle only ends when a request succeeds or the observer stops being active.

Simply removing the call from the errorData observer would end the loop, but it would also leave a deleted coupon in the list until some other event reloads it. Checking the message text would be fragile, because the observer only passes the value on to the toast, and its wording probably comes from a server or a resource. A separate LiveData for deletes would be the cleanest signal, but it belongs in the view model and would need changes there. The fragment already knows when it has asked for a list, and that is enough to tell the two cases apart.

So I give the fragment a small loadState with three values. fetchCoupons sets LOADING before it calls getCoupons, so that even an immediate answer finds the right state. A list sets the state back to IDLE. An error that arrives in LOADING is taken for the failure of that load and moves the state to ANSWERED_BY_ERROR without another request. An error in either of the other two states calls fetchCoupons as it does today.

In the offline case, resume sets LOADING, the failure shows one toast, and the state becomes ANSWERED_BY_ERROR. No request follows. When the user pulls to refresh later, fetchCoupons sets LOADING again, and a successful answer brings the state to IDLE. In the ordinary delete case the list is already loaded, so the state is IDLE when the message arrives. The toast appears, fetchCoupons runs, and the new list arrives without the deleted coupon, which is the result the present code gives.

The awkward case is a delete message that arrives while a load is still running. With only a "loading" boolean, the observer would mistake the message for the load's failure and skip the reload, and the list that follows might have been read before the delete. ANSWERED_BY_ERROR exists for this case. If a list arrives in that state, the error evidently did not belong to the load, so the couponsData observer requests the list once more. If the load itself fails after the delete message, the second error finds ANSWERED_BY_ERROR rather than LOADING and also causes a reload.

I have to be sure that these extra reloads cannot form a new loop. Each reload passes through fetchCoupons and sets LOADING, and the next error in that state never starts a request. Two requests can overlap, for example when a status change comes during the load from a resume. If both fail, the first error is absorbed, the second starts one more load, and the failure of that load is absorbed as well. That gives three toasts in a rare case, which I accept because the sequence still ends.

I considered counting outstanding requests to avoid that extra load. However, LiveData only keeps the latest value while its observer is inactive, so two answers can reach the observer as one. A counter would then stay above zero and treat a later delete message as a failed load. A state that every fetchCoupons call resets recovers from a missed answer by itself.

The signature of fetchCoupons stays the same, so anything that calls it still works, and the pager adapter that creates the fragment through newInstance is unaffected. The header comment does need correcting, since it says that any error calls fetchCoupons and that fetchCoupons only asks the view model for data. The comment in the errorData observer should also explain why the two kinds of message are treated differently.

A test with a fake view model should check that one failed load leads to exactly one getCoupons call and no further one. It should also check that an error after a delivered list causes exactly one more call. A third case should send an error and then a list during a single load and expect one follow-up call. A last case should fail the reload that follows a delete message and expect the requests to stop there.

@@ -2,8 +2,9 @@
  * Shows the coupons of one coupon type as a list, with a pull-to-refresh gesture, a progress bar
  * and a "no coupons" text for an empty result. The title and type reach the fragment through the
  * arguments Bundle that newInstance builds, and onCreate reads them before any view exists.
- * Resume, refresh, a status change and an error all call fetchCoupons, which only asks the view
- * model for data. Every answer then comes back through the couponsData or errorData LiveData
+ * Resume, refresh, a status change and an error that is not a failed load all call fetchCoupons,
+ * which notes that a load is awaited and asks the view model for data. A failed load is not
+ * repeated by itself. Every answer then comes back through the couponsData or errorData LiveData
  * observers, which set the visible state and stop the refresh spinner.
  */
 package `in`.swipe.app.presentation.ui.more.coupons
@@ -39,6 +40,26 @@
      */
     private var couponType: String = "1" // Default coupon type
 
+    /**
+     * Where the latest load stands. errorData does not tell whether its message belongs to a
+     * failed load or to something else, such as a delete, so the observers use this to decide.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No load was requested yet, or couponsData has answered. */
+        IDLE,
+
+        /** A load was requested and no answer has come since. */
+        LOADING,
+
+        /**
+         * An error came while a load was awaited. It counts as the failure of that load, unless
+         * a list still arrives.
+         */
+        ANSWERED_BY_ERROR
+    }
+
     companion object {
         private const val ARG_TITLE = "COUPON_TITLE"
         private const val ARG_COUPON_TYPE = "COUPON_TYPE"
@@ -90,8 +111,35 @@
         // back.
         fetchCoupons()
     }
+
     fun fetchCoupons() {
+        // Set before the call, so that even an immediate answer finds the new state.
+        loadState = LoadState.LOADING
         viewModel.getCoupons(GetCouponRequest(couponType))
+    }
+
+    /**
+     * Ends the wait for a list. If an error was taken for the failure of this load, it belonged
+     * to something else, and the list may be older than that change, so it is loaded once more.
+     */
+    private fun onListAnswered() {
+        val errorCameFirst = loadState == LoadState.ANSWERED_BY_ERROR
+        loadState = LoadState.IDLE
+        if (errorCameFirst) {
+            fetchCoupons()
+        }
+    }
+
+    /**
+     * Loads the list again after an error, except when the error answers a load that is still
+     * awaited.
+     */
+    private fun onErrorAnswered() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.ANSWERED_BY_ERROR
+        } else {
+            fetchCoupons()
+        }
     }
 
 
@@ -121,6 +169,7 @@
                 }
             }
             swipeRefreshLayout.isRefreshing = false
+            onListAnswered()
         }
         // Any status result, whatever its value, triggers a fresh load so the list shows the
         // changed coupon.
@@ -131,8 +180,9 @@
             binding.progressBarAllCoupons.visibility = View.GONE
             Toast.makeText(binding.root.context, it, Toast.LENGTH_SHORT).show()
             swipeRefreshLayout.isRefreshing = false
-            // A delete's message: the list is loaded again without the deleted coupon.
-            fetchCoupons()
+            // After a delete's message the list is loaded again without the deleted coupon. A
+            // failed load is not repeated here, as it could fail again and again without end.
+            onErrorAnswered()
         }
 
     }
